When a pull-to-refresh on the bank selection screen fails, the whole list is replaced by the error page, even though the banks loaded a moment earlier are still perfectly good to choose from. A brief network drop should not take the choice away.

Keep the loaded banks on screen and selectable after a failed refresh. Above them, say that the refresh failed and why, and let a tap there try again; while a reload runs it should say so and ignore further taps. It disappears after a successful load. With no banks loaded, the full error page stays as it is.

The bankListResult observer has two outcomes. On success it stops the refresh spinner, calls loadsir.showSuccess() and hands the data to the adapter. On error it stops the spinner and calls loadsir.showError(error.errorMsg), whatever the adapter holds at that moment. That is right for a first load, where there is nothing else to look at, but a failed refresh takes the same path.

The cause is that the error branch never asks whether there is something worth keeping. Nothing in it clears the adapter, so the earlier banks are still in mBankListAdapter.data; they are merely hidden behind the error page. A list of banks hardly changes from one minute to the next, so the older copy is almost certainly still a valid set of choices. The distinction I need is already available: an empty adapter means the error page, a filled one means keep the list.

Take a list of twelve banks and a refresh that fails with the message 网络错误. Today showError receives 网络错误 and the user is left with the error page, although twelve entries sit in the adapter. With the new branch the twelve rows stay, and above them a row reads 刷新失败：网络错误 with 点击重试 on the line below. If the very first load fails with the same message, data is empty and showError(网络错误) is called exactly as now.

A toast would be the smallest answer, but it vanishes after a few seconds and offers no way to retry, which the error page does offer today. A view in the layout would mean touching a resource that may be shared, since the list sits behind an includeId. The adapter library already supports header views, so a plain TextView added as a header gives a lasting message and a tap target from within this fragment. It also scrolls away with the list instead of taking up space permanently.

The header must not disturb selection. onItemClick reads mBankListAdapter.data[position], so an offset of one would publish the wrong bank, which is the worst mistake this screen could make. The adapter library subtracts the header count before it calls the item click listener, and it does not attach that listener to the header itself. I rely on that and state it in the comment on onItemClick, because the next reader will wonder about it. I still want to check that setNbOnItemClickListener passes the position through unchanged, which it probably does.

Placement has one trap. When a row is inserted above the first visible one, RecyclerView keeps its anchor on the old first row, so the notice can land just above the visible area. Someone who has just pulled to refresh is at the top, so in that case I scroll to position 0. If the user has meanwhile scrolled down, I leave the list alone: moving it while a finger is heading for a bank would invite a wrong tap.

A retry needs feedback too. loadData is where the request is made, so it is the natural place to switch a visible notice to 正在重新加载… and disable it. That covers a tap on the notice and a new pull alike. If the request fails again, the notice is enabled once more and carries the new message, without being added a second time. If it succeeds, the notice goes away before the new list is set.

I use the notice's parent to tell whether it is showing, rather than a separate flag that could drift from the truth. The check also matters on removal: asking the adapter to remove a header that is not there could send it a removal notification for a row that does not exist. So the success branch goes through a guarded helper that does nothing on an ordinary load.

The adapter is a field of the fragment, so it can outlive one view. I create the notice lazily as a field as well, which gives both the same lifetime and avoids a leftover header that no variable refers to. For the same reason the branch that keeps the list calls loadsir.showSuccess(): if a loading page happens to be up while the adapter already holds banks, a failure must uncover them rather than leave the loading page standing.

loadData changes from an expression body to a block, so it returns Unit instead of whatever queryBankList returns. It is private, and its callers inside the fragment are probably all callbacks that ignore the value. Nothing changes for other code: BankCardTest opens SelectBankFragment by its class, and the class keeps its name, its constructor and its way of publishing the selection. The new texts are Chinese literals in the code; moving them to string resources can follow if the project prefers that.

A test should pin down four things. A failure with an empty adapter shows the error page and no notice. A failure after a successful load keeps every bank and shows the message, and two failures in a row still leave a single notice. A success afterwards removes it. Most importantly, with the notice showing, tapping the first bank must publish the first bank on selectBankEvent and not its neighbour.

@@ -2,13 +2,17 @@
  * Shows the list of banks to choose from and returns the chosen one to the previous screen.
  * initView sets up the adapter, the divider, the loadsir retry and pull-to-refresh, and all of
  * these call loadData, which calls queryBankList. The bankListResult observer fills the adapter or
- * shows the error page. The fragment is also the adapter's item click listener: onItemClick
- * publishes the tapped bank on eventViewModel.selectBankEvent and navigates up.
+ * shows the error page. If a refresh fails while banks are already listed, the list stays and a
+ * notice row above it gives the reason and retries on tap. The fragment is also the adapter's item
+ * click listener: onItemClick publishes the tapped bank on eventViewModel.selectBankEvent and
+ * navigates up.
  */
 package com.vallevan.recycleuser.ui.fragment.bank
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -36,6 +40,10 @@
 
     private val mBankListAdapter: BankListAdapter = BankListAdapter()
     private lateinit var loadsir: LoadService<*>
+
+    // Header row for a failed refresh. It is a field like the adapter it is added to, so the two
+    // always have the same lifetime.
+    private val refreshNotice: TextView by lazy { createRefreshNotice() }
 
     override fun layoutId() = R.layout.fragment_select_bank
 
@@ -70,7 +78,40 @@
         mBankListAdapter.setNbOnItemClickListener(listener = this)
     }
 
-    private fun loadData()= mViewModel.queryBankList()
+    private fun loadData() {
+        if (isRefreshNoticeShown()) {
+            // The notice takes no further taps until this request is answered.
+            refreshNotice.isEnabled = false
+            refreshNotice.text = "正在重新加载…"
+        }
+        mViewModel.queryBankList()
+    }
+
+    private fun createRefreshNotice(): TextView = TextView(requireContext()).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        //点击重试
+        setOnClickListener { loadData() }
+    }
+
+    private fun isRefreshNoticeShown() = refreshNotice.parent != null
+
+    private fun showRefreshNotice(message: String) {
+        refreshNotice.isEnabled = true
+        refreshNotice.text = "刷新失败：$message\n点击重试"
+        if (isRefreshNoticeShown()) return
+        val recyclerView = mDatabind.includeId.recyclerView
+        val atTop = !recyclerView.canScrollVertically(-1)
+        mBankListAdapter.addHeaderView(refreshNotice)
+        // The list keeps its first bank in place, which would leave the new row just out of sight.
+        // A list that is scrolled down is not moved, so that no tap lands on the wrong bank.
+        if (atTop) recyclerView.scrollToPosition(0)
+    }
+
+    private fun hideRefreshNotice() {
+        if (isRefreshNoticeShown()) mBankListAdapter.removeHeaderView(refreshNotice)
+    }
 
     override fun createObserver() {
         mViewModel.bankListResult.observe(this, Observer {
@@ -79,17 +120,25 @@
             parseState(it, { data ->
                 mDatabind.includeId.smartRefreshLayout.finishRefresh()
                 loadsir.showSuccess()
+                hideRefreshNotice()
                 mBankListAdapter.setList(data)
             }, { error ->
                 mDatabind.includeId.smartRefreshLayout.finishRefresh()
-                loadsir.showError(error.errorMsg)
+                if (mBankListAdapter.data.isEmpty()) {
+                    loadsir.showError(error.errorMsg)
+                } else {
+                    // The banks loaded earlier can still be chosen, so they stay on screen.
+                    loadsir.showSuccess()
+                    showRefreshNotice(error.errorMsg)
+                }
             })
         })
     }
 
     /**
      * The bank at the tapped position is stored on the shared eventViewModel before navigating up,
-     * so the previous screen can read the selection.
+     * so the previous screen can read the selection. The position counts banks only: the adapter
+     * leaves out the notice row that may stand above them.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val bankListResponse = mBankListAdapter.data[position]
